When the ad's content view is still attached to another layout, showing the express interstitial empties that whole layout to free the view. Any sibling views there are thrown away as a side effect. Only the ad content view should move into the interstitial. Its old parent should keep its other children, so the screen the ad came from is left intact.

Before the content view goes into the `content_view` container, `inflateExpressInterstitial` checks whether it already has a parent. If that parent is a `ViewGroup`, it calls `removeAllViews()` on it. That does make the view addable, since `addView` refuses a child that still has a parent. But it is far broader than needed. Every other child of that parent is detached too. The comment above the block even says so. The ad SDK's `createView` may hand back a view it keeps cached inside its own wrapper, next to overlays or badges. In that case, showing the interstitial quietly strips those siblings out of a layout that this class does not own.

The fix is to detach only the one view that is moving. `ViewGroup.removeView(View)` does exactly that. `removeAllViews` appears to have been used only because it avoids naming the child. I also consider keeping the nested checks inline and just swapping the call. A small private static helper that takes the view and detaches it from a `ViewGroup` parent reads better, though, and it folds the redundant non-null check into the `instanceof` test, because `null instanceof ViewGroup` is false. The helper goes at the end of the class, and the call site shrinks to one line. I reword the comment there, because it currently describes the sibling-dropping behaviour that is going away.

Take an old parent that is a layout holding two children, the ad view at index 0 and a badge at index 1. Today, after inflation, that layout has zero children, and the badge is gone for good unless its owner rebuilds it. With the change, the layout keeps one child, the badge, now at index 0. The ad view ends up inside `content_view` at MATCH_PARENT in both cases. When the content view has no parent, neither version touches anything, and the view is added straight away.

Some behaviour stays exactly as it is. If the parent is some `ViewParent` that is not a `ViewGroup`, nothing is detached, just as today, and `addView` still throws as before. A null `contentView` still skips the whole block. The lookup of `content_view`, the `-1, -1` layout params and the `close_btn` wiring are untouched. The public signature of `inflateExpressInterstitial` does not change, and no new import is needed, because `View` and `ViewGroup` are already imported.

A test should build a parent with the content view plus at least one sibling and pass an ad whose content returns that view. It should then assert three things: the sibling is still a child of the old parent, the old parent's child count dropped by exactly one, and the content view's parent is now the `content_view` container. A second case should confirm that an unparented content view is still added normally.

@@ -66,13 +66,9 @@
 
         View contentView = ad.getContent().createView(activity);
         if (contentView != null) {
-            // A view that already has a parent cannot be added again, so its old parent is emptied
-            // first; this also drops that parent's other children.
-            if(contentView.getParent() != null) {
-                if(contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeAllViews();
-                }
-            }
+            // A view that already has a parent cannot be added again, so it is detached from its
+            // old parent first; that parent's other children stay where they are.
+            detachFromParent(contentView);
 
             ViewGroup adContainerViewForEffect388690A = parent.findViewById(R.id.content_view);
             // -1 for both width and height is MATCH_PARENT, so the ad content fills the container.
@@ -89,4 +85,14 @@
         }
         return parent;
     }
+
+    /**
+     * Removes view from its current parent, if that parent is a ViewGroup. Only this one child is
+     * detached; any siblings it had are left in place.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
